The guest pass screen draws the member's barcode in whatever format the guest pass feature is configured with, without checking that the format can represent that barcode. If the feature asks for EAN-13 and the stored barcode has letters, the wrong length or a bad check digit, no valid symbol exists and the member has nothing the front desk can scan. When the configured format cannot represent the stored barcode, use the default format instead, provided that one can. Otherwise, and when no barcode is stored, keep the configured format. The barcode text itself must not change.

Today provideBarcodeFormat looks at one thing only, the guest pass feature. It returns feature?.barcodeFormat(), or BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT when that is null. The text to be drawn comes from a different provider, provideBarcode, which reads membershipPreference. Nothing in either provider compares the two values, so a format and a barcode that do not fit each other are both handed out as they are.

That matters because most linear formats are strict about their contents. EAN-13 holds digits of a fixed length with a check digit, ITF holds digits in pairs, and Code 39 has a small alphabet. The format is a setting of the feature, while the barcode belongs to one member, so a setting that suits most members can still be wrong for some. The ZXing writers reject such contents with an exception. I have not checked what the drawing code does with that exception, but in no case can it produce a valid symbol.

Take a feature configured with EAN_13 and a stored barcode of "MB10482". The present provider returns EAN_13, which cannot hold letters. With the new lines, canCarry asks isRetailNumber for 13 digits, isDigits fails on the "M", and the provider moves on to the default format. If the default can hold the seven characters, it is returned. Code 128, for instance, would accept them, and so would any two-dimensional format.

Now take "4006381333931" with the same EAN_13 setting. It has 13 digits, and the weighted sum from the right, with weights 1 and 3 alternating, is 90, so the check digit is valid and EAN_13 stays. Change the last digit to 2 and the sum is 91. The present code still answers EAN_13 for that value, while the new code turns to the default.

The natural place for the decision is this provider. The adapter and the presenter both inject the barcode as a named string, and whichever classes inject the BarcodeFormat get it from the same graph. If I put the check into one consumer, another could still pair the old format with the same text. Choosing the format where it is bound keeps every consumer in agreement without touching any of them.

An obvious alternative is to call the ZXing writer on the barcode and treat an exception as a no. That is shorter, but it builds a whole symbol only to throw it away, and because no provider carries a scope, it would do so on every injection. It would also tie the answer to the writers' leniency. Some writer versions accept lowercase letters in Code 39 by encoding them as character pairs, and a scanner in plain mode reads those pairs back as different text. Explicit rules say what the symbol can hold, so I prefer them here.

The strict view of Code 39 and Code 93 does have a visible consequence. A barcode with lowercase letters configured for either format now goes to the default, even if the writer in use would have drawn something. I think that is right, because a symbol that scans as other characters does not represent the stored barcode.

I do not want to be stricter than necessary for the retail formats. The writers accept EAN-13, EAN-8 and UPC-A values with the check digit left off and calculate it themselves, so isRetailNumber accepts one digit fewer than the full length. A 12-digit barcode under EAN_13 therefore keeps its format. Only a full-length value has its check digit verified.

UPC-E needs more care, since its check digit is calculated over the expanded UPC-A number and not over the eight printed digits. The expandUpcE function rebuilds that number according to the last digit of the six-digit body. For "01234565" the body is "123456", the expansion is "012345000065", and the weighted sum is a multiple of 10. Running the checksum over the short form directly would reject valid codes, so the expansion is necessary.

Codabar allows a start and a stop character around its contents, and a stored value may or may not include them. There are two sets of these letters, and a pair has to come from one set, so isCodabar strips them only when both ends belong to the same entry of CODABAR_GUARDS. "A12345B" and "12345" both pass, while "A12345" fails because the single letter remains in the body.

The fallback has to be modest. If the default cannot hold the barcode either, the provider returns the configured format, which is exactly today's answer. I could add a third choice such as a QR code, but many front desks use scanners that read only linear codes, and nothing here says which kind a club has. The default is already the format used when a feature names none, so it is the only substitute I can justify. I still have to check which format that is, because it decides how many misfits this rescues.

When no membership is stored, or it has no barcode, the text is empty and there is nothing to draw. The provider returns the configured format at once in that case, so the empty string never reaches the format rules. Formats that canCarry does not list also count as suitable. That covers the two-dimensional ones, which take arbitrary text, and it leaves any unfamiliar setting as it was configured.

Both providers have to judge the same string, so I move the read from membershipPreference into storedBarcode and call it from each. provideBarcode still returns the same value. The signature of provideBarcodeFormat does gain a parameter, but Dagger supplies it, and the graph can already do so because provideBarcode asks for the same preference. Any test that calls the provider directly will need to pass that preference as well. The header comment should also state the new rule, since it summarises where the bindings get their values.

Tests should pin the pairing and not only the checksum. With EAN_13 configured, "4006381333931" keeps EAN_13, while "4006381333932" and "MB10482" give the default, assuming the default accepts them. An odd number of digits under ITF should move to the default and an even number should not. "01234565" under UPC_E should stay, an empty barcode should keep any configured format, and a missing feature should still give the default. One case where neither format fits, perhaps a very long text if the default is linear, should return the configured format.

@@ -5,7 +5,8 @@
  * club, the config DAO and the brand config. Each named string falls back to empty when its source
  * is missing, so consumers test for emptiness rather than null. No provider carries a scope, so
  * each injection reruns its provider, and the home club lookup runs once for each of the four
- * bindings that need it.
+ * bindings that need it. The barcode format depends on the stored barcode as well as the feature: a
+ * configured format that cannot represent that barcode is replaced by the default one.
  */
 package com.tortevo.mobile.guest_pass.main
 
@@ -53,6 +54,14 @@
         const val IS_EGYM_IDP_WITH_MMS = "GuestPassIsEgymIdpWithMms"
         const val IS_EGYM_IDP_WITH_NON_MMS = "GuestPassIsEgymIdpWithNonMms"
         const val IS_NON_MMS = "GuestPassIsNonMms"
+
+        /** The ZXing writers refuse longer contents for the linear formats without a fixed length. */
+        private const val MAX_LINEAR_LENGTH = 80
+        private const val CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+        private const val CODABAR_CHARACTERS = "0123456789-\$:/.+"
+
+        /** Start and stop characters; both ends of a code come from the same set. */
+        private val CODABAR_GUARDS = listOf("ABCD", "TN*E")
     }
 
     @Provides
@@ -81,11 +90,25 @@
     fun provideGooglePayBarcodeUseCase(useCase: GooglePayBarcodeUseCase): IGooglePayBarcodeUseCase = useCase
 
     /**
-     * Without a guest pass feature, the helper's default format is used.
-     */
-    @Provides
-    fun provideBarcodeFormat(feature: GuestPassFeature?): BarcodeFormat =
-        feature?.barcodeFormat() ?: BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT
+     * The feature's format, or the helper's default without a guest pass feature. A format that
+     * cannot represent the stored barcode, such as EAN-13 for one with letters, gives way to the
+     * default. The configured format stays when the default does not fit either, or when there is
+     * no barcode to draw.
+     */
+    @Provides
+    fun provideBarcodeFormat(
+        feature: GuestPassFeature?,
+        membershipPreference: IPreference<Membership>
+    ): BarcodeFormat {
+        val default = BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT
+        val configured = feature?.barcodeFormat() ?: default
+        val barcode = storedBarcode(membershipPreference)
+        return when {
+            barcode.isEmpty() || canCarry(configured, barcode) -> configured
+            canCarry(default, barcode) -> default
+            else -> configured
+        }
+    }
 
     /**
      * Empty when there is no feature or no code; GuestPassDataAdapter then never asks for a code
@@ -102,7 +125,7 @@
     @Provides
     @Named(BARCODE)
     fun provideBarcode(membershipPreference: IPreference<Membership>): String =
-        membershipPreference.get()?.barcode.orEmpty()
+        storedBarcode(membershipPreference)
 
     /**
      * Empty when there are no credentials, no home club UUID or a club without a phone; with no
@@ -159,9 +182,75 @@
         homeClub(companiesDAO, userCredentials)?.mms.isNullOrEmpty() && configDAO.mms.isNullOrEmpty()
 
     /**
+     * The text that the barcode binding supplies and that the barcode format has to fit.
+     */
+    private fun storedBarcode(membershipPreference: IPreference<Membership>): String =
+        membershipPreference.get()?.barcode.orEmpty()
+
+    /**
      * Null when there are no credentials or no home club UUID; otherwise it returns whatever the
      * companies DAO holds for that UUID, looked up again on each call.
      */
     private fun homeClub(companiesDAO: CompaniesDao, userCredentials: UserCredentials?) =
         userCredentials?.homeClubUuid?.let { companiesDAO.getCompanyByUuid(it) }
+
+    /**
+     * Whether the format can represent a non-empty barcode unchanged, apart from a check digit that
+     * the writer adds. Two-dimensional formats take any text, and formats not listed are trusted.
+     */
+    private fun canCarry(format: BarcodeFormat, barcode: String): Boolean = when (format) {
+        BarcodeFormat.EAN_13 -> isRetailNumber(barcode, 13)
+        BarcodeFormat.UPC_A -> isRetailNumber(barcode, 12)
+        BarcodeFormat.EAN_8 -> isRetailNumber(barcode, 8)
+        BarcodeFormat.UPC_E -> isUpcE(barcode)
+        BarcodeFormat.ITF ->
+            isDigits(barcode) && barcode.length % 2 == 0 && barcode.length <= MAX_LINEAR_LENGTH
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93 ->
+            barcode.length <= MAX_LINEAR_LENGTH && barcode.all { it in CODE_39_CHARACTERS }
+        BarcodeFormat.CODE_128 -> barcode.length <= MAX_LINEAR_LENGTH && barcode.all { it <= '\u007F' }
+        BarcodeFormat.CODABAR -> isCodabar(barcode)
+        else -> true
+    }
+
+    private fun isDigits(barcode: String): Boolean = barcode.all { it in '0'..'9' }
+
+    /**
+     * The check digit may be missing, since the writer then calculates it; if present, it must match.
+     */
+    private fun isRetailNumber(barcode: String, fullLength: Int): Boolean =
+        isDigits(barcode) &&
+            (barcode.length == fullLength - 1 || barcode.length == fullLength && hasValidCheckDigit(barcode))
+
+    private fun hasValidCheckDigit(digits: String): Boolean =
+        digits.reversed().mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }.sum() % 10 == 0
+
+    private fun isUpcE(barcode: String): Boolean {
+        if (!isRetailLength(barcode) || !isDigits(barcode) || barcode[0] > '1') return false
+        return barcode.length == 7 || hasValidCheckDigit(expandUpcE(barcode))
+    }
+
+    private fun isRetailLength(barcode: String): Boolean = barcode.length in 7..8
+
+    /**
+     * The check digit of a UPC-E code belongs to the UPC-A number that the code abbreviates.
+     */
+    private fun expandUpcE(barcode: String): String {
+        val body = barcode.substring(1, 7)
+        val last = body[5]
+        val expanded = when (last) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        return barcode.substring(0, 1) + expanded + barcode.substring(7)
+    }
+
+    private fun isCodabar(barcode: String): Boolean {
+        val guarded = barcode.length > 2 && CODABAR_GUARDS.any {
+            it.contains(barcode.first(), ignoreCase = true) && it.contains(barcode.last(), ignoreCase = true)
+        }
+        val body = if (guarded) barcode.substring(1, barcode.length - 1) else barcode
+        return body.all { it in CODABAR_CHARACTERS }
+    }
 }
